When two script files in the directory declare the same Test Case name, both end up in the list and the parsing messages say nothing about the clash, so whoever builds a suite cannot tell the entries apart by name. The messages should warn about a repeated name and say which two files share it. Both scripts must stay available, in the same order as today.

At present the only condition for keeping a script at the end of the loop in parseScripts is everythingOK. Once that holds, the ScriptInfo goes straight into infos, and nothing compares it with the entries already there. If a.xml and b.xml both carry the name "Login" and both pass, infos receives two entries called "Login" and this step appends nothing to sb. The name is also what the script's jar is looked up by, so two such scripts resolve to a single jar, and at least one of them probably runs code that was not meant for it.

The clash can only be seen where the scripts come together, so the comparison belongs right before infos.add(info). Checking there also means that only scripts that are really kept count: one that fails its checks never reaches infos and cannot trigger a warning on a later file. I want the message to name the earlier file as well, because a bare "duplicate name" would leave the user searching the directory. I have no evidence here that ScriptInfo remembers its XML file name, so I keep a second Vector, acceptedFiles, filled in step with infos. An index found in one is then valid in the other, and a small helper, indexOfName, does the search. A map from name to file would also do, but it needs another import and gains little for a directory of scripts.

I make this a warning and not an error. Rejecting the second script would take away something that can be selected today, and which file counts as second depends on the directory listing order. So infos.add(info) still runs in every case where it runs now, and the order of the list is unchanged. What callers do notice is extra text: TestSuiteBuilder takes both the elements of getScriptInfos and the string from getScriptErrors, so a directory with a clash now gives it a warning line there. Whether it treats any text as a failure still has to be checked.

With a.xml listed first and b.xml second, both named "Login", the new lines append "Warning in file b.xml: Test Case name 'Login' already used by file a.xml" and keep both. If c.xml uses the name too, it is also reported against a.xml, since indexOfName returns the first match. With "Login" and "Logout" the helper returns -1 and nothing is appended. The comparison is exact, so "Login" and "login" count as different names; on a file system that ignores case those could still meet in one jar, but I prefer not to warn about names that do differ.

A test should use a temporary directory with two complete scripts of the same name and assert that both come back and that the messages contain both file names, without fixing which is first, because the listing order is not guaranteed. A second case with distinct names should yield no such warning, and a third should show that a rejected script sharing the name of a kept one does not cause it either.

@@ -81,6 +81,8 @@
     private final void parseScripts(final File directory)
     {
         final Vector infos = new Vector();
+        // The .xml file name of each entry in infos, at the same index
+        final Vector acceptedFiles = new Vector();
         final StringBuilder sb = new StringBuilder("");
         // Names come in whatever order File.list returns, which the platform does not guarantee,
         // and the ids given below follow that order.
@@ -142,7 +144,17 @@
 
                         if (everythingOK)
                         {
+                            // The jar is looked up by Test Case name, so scripts sharing a name
+                            // also share a jar. Both are kept, but the clash is reported.
+                            final int earlier = indexOfName(infos, info.getName());
+
+                            if (0 <= earlier)
+                            {
+                                sb.append("Warning in file " + names[i] + ": Test Case name '" + info.getName() + "' already used by file " + acceptedFiles.get(earlier) + "\n");
+                            }
+
                             infos.add(info);
+                            acceptedFiles.add(names[i]);
                         }
                     }
                 }
@@ -163,6 +175,27 @@
         {
             scriptErrors = sb.toString();
         }
+    }
+
+    /**
+     * Finds the first script with the given Test Case name
+     * @param infos The ScriptInfo objects to search
+     * @param name The Test Case name to look for, compared exactly
+     * @return The index of the first match or -1 if the name is not used
+     */
+    private final int indexOfName(final Vector infos, final String name)
+    {
+        for (int i = 0; i < infos.size(); i++)
+        {
+            final ScriptInfo candidate = (ScriptInfo) infos.get(i);
+
+            if (candidate.getName().equals(name))
+            {
+                return (i);
+            }
+        }
+
+        return (-1);
     }
 
     /**
